A mark property panel can only be opened for editing. As soon as its view is built, every control is filled and wired, and the host has no way to show a mark's properties just to be looked at. Let the host make any mark panel read-only and editable again, both before the panel appears and while it is on screen. A read-only panel should still show the mark's values. Returning to editing must not enable controls the panel itself had disabled. Panels stay editable unless the host asks otherwise, and existing panels should need no changes.

Today onViewCreated does two things: it calls the superclass and then runs initialProperty, which fills the controls and wires their events. After that the panel is live, and whatever the user touches can reach the mark. The host can hand in a mark and a listener, and the class comment says both setters only store references. Nothing in that contract says whether the user may change what is shown, so a host that only wants to display a mark has to open a full editor.

The place for this is the base class, because the need is the same for every kind of mark. MarkPropertyFragment holds its panel as a BaseMarkPropertyFragment and sets the listener and the mark through that type, so an option on the same type is reachable without knowing whether a line, a text or a picture is being shown. Leaving it to each subclass would mean repeating the same work per panel, and a panel that forgot would silently stay editable.

One tempting route is to leave the listener unset and treat that as read-only. That fails on two counts. The controls would still accept input, so the user would type values that go nowhere, or that the panel probably writes into the mark anyway. And a subclass may well call the listener without checking it. Another route is to skip initialProperty, but then the controls would never be filled, and the values are the whole point of a read-only panel. So the fill has to run as it does now, with the controls locked afterwards.

Locking means setEnabled(false), and it has to go through the whole view tree. Disabling only the root is not enough, because a ViewGroup keeps passing touches to its children whatever its own enabled state is. lockControls therefore handles the view it is given and then recurses into the children of any ViewGroup. Containers are disabled too, since a row layout or a list can itself be the thing that is clicked. Stock scroll containers probably keep scrolling while disabled, but that should be confirmed on a device with a long panel.

Going back to editing is the delicate half. Enabling everything in the tree would switch on controls that initialProperty had deliberately disabled. I avoid that by remembering in mLockedViews only the views that were enabled when the lock reached them, and by enabling only those again. Take a panel with a text box that is enabled and a button that initialProperty has disabled. Under the present lines the text box accepts typing from the moment the panel shows, and the host cannot stop it. With setPropertyEditable(false) both are disabled, and mLockedViews holds the text box and its enabled containers but not the button. With setPropertyEditable(true) the text box accepts typing again and the button stays disabled.

Timing is the other thing to get right. If the host calls setPropertyEditable(false) before the view exists, getView() is null, so only the flag is stored, and onViewCreated applies the lock once initialProperty has finished. If the panel is already on screen, the lock is applied at once. Calling it twice with false is harmless, because views that are already disabled are not recorded again. The second call even picks up controls that were added since the first. A view added later without such a call stays enabled, which is worth stating in the method comment.

The fragment can outlive its view, for instance on the back stack. The recorded views belong to one view tree, so onDestroyView clears the list; otherwise old controls would be kept in memory and switched on again for no purpose. The flag itself survives, so a rebuilt view comes up locked again. If the system recreates the fragment object, the flag returns to true. I do not store it in the instance state, and the host has to set it again.

Existing behaviour rests on the default. mPropertyEditable starts as true, so for a host that never touches the option onViewCreated does nothing beyond what it does now. The lock stops user input, not code: if a subclass raises a callback while filling its controls, that still happens in a read-only panel. The class comment speaks of both setters only storing references, which would no longer cover every setter, so it has to name the two it means.

A test should pin down four things: a panel left alone has its controls enabled; one made read-only beforehand is filled and disabled after creation; switching a visible panel to read-only and back restores the text box but not the button disabled by the subclass; and a panel whose view is destroyed and rebuilt while read-only comes back locked.

@@ -1,16 +1,21 @@
 /*
  * Base panel for editing a mark item. It keeps the mark entity handed in through setProperty and a
  * listener for picture, symbol and update callbacks. Once the framework has built the view, it
- * calls the subclass's initialProperty to fill the controls and wire their events. Both setters
- * only store references, so anything initialProperty reads must be stored before the view is
- * created.
+ * calls the subclass's initialProperty to fill the controls and wire their events.
+ * setProperty and setBaseMarkPropertyFragmentListener only store references, so anything
+ * initialProperty reads must be stored before the view is created. setPropertyEditable may be
+ * called at any time and also locks or unlocks the controls of a view that already exists.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvotia.handpaintcad.BaseUI.HandPaintCADBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMarkPropertyFragment extends HandPaintCADBaseFragment
 {
@@ -36,6 +41,11 @@
     private String                                 mParam1;
     private String                                 mParam2;
 
+    // False while the panel only shows the mark.
+    private boolean                                mPropertyEditable = true;
+    // Views of the current view tree that were enabled until the read-only lock disabled them.
+    private final List<View>                       mLockedViews = new ArrayList<View>();
+
     public BaseMarkPropertyFragment()
     {
         // Required empty public constructor
@@ -60,6 +70,18 @@
         super.onViewCreated(view,savedInstanceState);
         //为所有属性面板的控件设置正确的属性值与事件
         initialProperty();
+        // Lock last, so that the controls are filled and those disabled by the subclass are known.
+        if (!mPropertyEditable) {
+            lockControls(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed view tree.
+        mLockedViews.clear();
     }
 
     //为所有属性面板的控件设置正确的属性值与事件
@@ -84,4 +106,42 @@
         //设置事件回调的监听器
         this.mBaseMarkPropertyFragmentListener = listener;
     }
+
+    public boolean isPropertyEditable()
+    {
+        return mPropertyEditable;
+    }
+
+    /**
+     * Chooses between editing the mark (the default) and only showing it. Controls that the panel
+     * disabled itself stay disabled when editing is allowed again. Controls added to a read-only
+     * panel later are locked only by another call with false.
+     */
+    public void setPropertyEditable(boolean editable)
+    {
+        mPropertyEditable = editable;
+        if (editable) {
+            for (View lockedView : mLockedViews) {
+                lockedView.setEnabled(true);
+            }
+            mLockedViews.clear();
+        } else if (getView() != null) {
+            lockControls(getView());
+        }
+    }
+
+    // A disabled ViewGroup still passes touches on, so every child has to be disabled as well.
+    private void lockControls(View view)
+    {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
 }
